On the live user card, a host who may moderate another user always sees mute and unmute side by side, even when the app knows the user's state. One of the two never fits, and the host has to guess which.

Let the code that opens the card say through a nullable `isMuted` property whether the user is muted. True should leave out mute, false should leave out unmute, and null, the default, should keep both as today. Setting it while the card is open should update the buttons at once. Kick and the own-card rule stay unchanged.

The card decides the visibility of its moderation buttons from a single boolean, computed as canModerate combined with the check that the user's id differs from the signed-in one. The loop over the actions map applies that boolean to every button alike, so mute and unmute are always both visible or both gone. Nothing in the fragment can say that the user is already muted, although the two buttons go to the same listener method and differ only in the true or false they pass.

Take a host with id "3" who opens the card of viewer "7", who is muted, with canModerate left at true. Today the ids differ, so the boolean is true and both mute and unmute get View.VISIBLE. With isMuted set to true, mute becomes View.GONE while unmute and kick stay visible. With isMuted set to false it is the other way round: mute stays and unmute goes. On the host's own card the ids are equal, the boolean is false, and all three are gone whatever isMuted holds.

The state has to be three-valued. ZegoBaseActivity creates the fragment and calls setProfileData(chat, bean, listener), and it says nothing about muting. If the property were a plain Boolean defaulting to false, that caller would silently lose the unmute button. With null meaning that the state is not known, both buttons remain, which is exactly what that caller gets now.

I prefer a property to a further parameter on setProfileData. canModerate already sets the pattern: an optional public var beside the data call, which a caller touches only when it has something to say. A parameter would either break the existing call or need a default, and it would still not help a caller that learns the state later. Deriving the state from the bean or the chat entry would be handier, but I have no ground for assuming that either one carries it.

The later case matters, because a mute state in a live room probably arrives by callback, perhaps after the card is up. So the setter stores the value and, if the fragment has a view, refreshes the buttons. Before the card is shown and after its view is destroyed, view is null and only the value is kept, to be read the next time the view is built. Since the setter touches views, it has to be called on the main thread once the card is open, and its comment should say so.

For that refresh, visibility must be computed somewhere other than the creation loop. I move it into a private showModerationButtons, which takes the card's root view. It needs the root as an argument because the fragment's own view property is still null while onCreateView is running. The loop keeps the click handling for all three buttons, including the one currently hidden, so a button that appears after a later change of isMuted already has its listener and needs no further wiring.

The combined permission boolean also has to outlive onCreateView, so it becomes a private field starting at false. I store the result rather than evaluating canModerate again on each refresh. Otherwise a change to canModerate on an open card, which does nothing by itself today, would suddenly take effect only because someone set isMuted afterwards. The false start is also the safe one: if a refresh comes before permission has been worked out, it hides the buttons instead of offering them.

Some comments need to follow. The one above the actions map says that one loop sets both visibility and click handling, which stops being true. The remarks at the top of the file and on the class describe when the buttons appear, so both should mention isMuted. The value is an ordinary field and is not saved, and that costs nothing, since the file header already says that a recreated card closes at once. A caller that reuses one fragment instance for different users must set isMuted again for each of them, so the property's comment speaks of the user whose card this is.

Tests should pin down the three values with moderation allowed: null shows both buttons, true shows only unmute, false shows only mute, and kick is visible each time. Two more cases should show all three gone with isMuted set to true, once with canModerate false and once with equal ids. A last one should open the card with null, set true and then false, and check that the visible button changes each time and that tapping it still reaches the listener with the right flag. No layout change is required, but it is worth checking that the card looks right with just one of the pair gone, because until now they have only disappeared together.

@@ -3,7 +3,8 @@
  * closes the card and then calls the matching LiveActionListener method. That data lives only in
  * fields that are not saved, so a card shown without it, or recreated, closes at once. The mute,
  * unmute and kick buttons appear only when canModerate is true and the user is not the signed-in
- * one.
+ * one. Where isMuted is set, only the fitting one of mute and unmute appears; it is not saved
+ * either.
  */
 package com.evtaza.connectworld.dialogfragment
 
@@ -23,7 +24,8 @@
 
 /**
  * A user's card in the live room: level (with the chat entry's diamonds), report, and for another
- * user in the host's room mute, unmute and kick out.
+ * user in the host's room mute, unmute and kick out. A caller that knows whether the user is muted
+ * sets [isMuted], and the card then offers only the one of mute and unmute that applies.
  */
 class LiveUserProfileDialogFragment : DialogFragment() {
     private var chatModel: RealtimeChatModel? = null
@@ -32,6 +34,21 @@
 
     /** False where the card is not of a viewer of this room (e.g. the PK opponent): no mute or kick. */
     var canModerate = true
+
+    /**
+     * Whether the user of this card is muted now: true leaves out the mute button, false leaves out
+     * the unmute button, and null, for a caller that does not know, keeps both. It never shows a
+     * button that [canModerate] or the user's own card hides. It may be set while the card is open,
+     * on the main thread, and the buttons follow at once.
+     */
+    var isMuted: Boolean? = null
+        set(value) {
+            field = value
+            view?.let { showModerationButtons(it) }
+        }
+
+    /** Whether the open card may offer moderation at all, as settled when its view was created. */
+    private var moderate = false
 
     fun setProfileData(chatModel: RealtimeChatModel, bean: UsersBean, listener: LiveActionListener) {
         this.chatModel = chatModel
@@ -65,9 +82,10 @@
         // Equal ids, as when a host taps their own card, hide all three moderation buttons even
         // when canModerate is true.
         val ownId = (requireActivity() as ZegoBaseActivity).prefsHelper.getString("user_id")
-        val moderate = canModerate && user.user_id != ownId
-        // Maps each moderation button id to its call, so one loop sets the visibility and click
-        // handling of all three alike; mute passes true and unmute passes false.
+        moderate = canModerate && user.user_id != ownId
+        // Maps each moderation button id to its call, so one loop sets the click handling of all
+        // three alike, hidden or not; mute passes true and unmute passes false. Which of them are
+        // seen is left to showModerationButtons.
         val actions = mapOf<Int, () -> Unit>(
             R.id.profile_mute to { listener?.onProfileDialogMuteClick(user, true) },
             R.id.profile_unmute to { listener?.onProfileDialogMuteClick(user, false) },
@@ -75,13 +93,29 @@
         )
         for ((id, action) in actions) {
             val button = view.findViewById<View>(id)!!
-            button.visibility = if (moderate) View.VISIBLE else View.GONE
             // Closes the card before running the action, as the other buttons do.
             button.setOnClickListener {
                 dismiss()
                 action()
             }
         }
+        showModerationButtons(view)
         return view
     }
+
+    /**
+     * Shows the moderation buttons that fit the user and hides the rest. The card's root is passed
+     * in because the fragment's own view is not set yet while onCreateView runs.
+     */
+    private fun showModerationButtons(card: View) {
+        // An unknown mute state (null) fits both mute and unmute.
+        val fitting = mapOf(
+            R.id.profile_mute to (isMuted != true),
+            R.id.profile_unmute to (isMuted != false),
+            R.id.profile_kick to true
+        )
+        for ((id, fits) in fitting) {
+            card.findViewById<View>(id)!!.visibility = if (moderate && fits) View.VISIBLE else View.GONE
+        }
+    }
 }
